The discovery detail bean stores the collect count as a plain string. Every screen that shows or changes it has to parse it by hand. When a user collects an activity, or cancels a collection, the count should move by one. Today nothing stops that from going below zero or failing on a missing value.

The bean should be able to give the collect count as a number. It should also be able to move the stored count up or down safely. A count that is not a plain number, such as an abbreviated display value, must not be overwritten.

The bean holds `findCollectNum` as a `String`, next to the other display fields. It is exposed only through `getFindCollectNum` and `setFindCollectNum`. The detail screen already copies that string into its own `collectNum` field, alongside `isCollect` taken from `getGavorite`. So the screen keeps the count and the like flag together. The count is what it has to adjust once the collect button is pressed. With only a string accessor, every such caller needs its own `Integer.parseInt`, its own handling of null and odd input, and its own clamping. That is the kind of scattered arithmetic that drifts from screen to screen.

The count belongs to this bean, which describes one activity. So the number-aware handling belongs here as well. I want two operations. The first reads the count as an `int`. The second moves it by a delta and writes the result back into `findCollectNum`. After that, `getFindCollectNum` returns the updated text and nothing else has to be kept in sync.

I avoid the `get`/`is` prefixes for the two new methods. The bean is most likely filled from JSON by a mapping library. A new `getXxx` or `isXxx` accessor might be taken for a property and appear in serialized output, or clash with the existing string accessor. Plain names like `findCollectCount` and `changeFindCollectNum` keep the bean's property set exactly as it is. I also considered turning the field into an `int`. That would change the setter's type and the stored format the server sends, and the screen's `collectNum = bean.getFindCollectNum()` would stop compiling. So the field stays a string.

The edge cases need care. A null or blank count most likely means nobody has collected the activity yet, so it counts as zero. A negative number makes no sense for a count, so it reads as zero. Text that does not parse as an integer is the dangerous case, for example an abbreviated figure a server might send for large counts. If I treated it as zero and then added one, I would replace a meaningful display value with "1". So the change operation leaves such text untouched and returns -1 to signal that nothing was stored. The read operation still reports zero for it, because a caller asking for a number needs something non-negative. A private static helper returns -1 only for non-numeric text, which lets both public methods share the parsing but treat that case differently.

Overflow is unlikely but cheap to rule out. I compute the sum as a `long`, then clamp it to between 0 and `Integer.MAX_VALUE` before storing. The stored form is `String.valueOf` of the result, a plain decimal. That matches what a server would most likely send for an ordinary count, so the format does not change. Surrounding whitespace is trimmed before parsing, and a leading plus sign parses as usual.

Some examples. With `findCollectNum` set to "12", the caller today must parse it, add one and format it again. With the new method, a delta of 1 stores "13" and returns 13. With "0" and a delta of -1, the result is clamped, so "0" is stored and 0 is returned rather than "-1". With null and a delta of 1, "1" is stored. With "1.2万" and a delta of 1, the field keeps "1.2万", the method returns -1, and `findCollectCount` reports 0.

Two comments need mending. The class header says every value is handled only through plain accessors with no checks, which stops being true. It should mention the collect-count helpers. The field comment for `findCollectNum` should say that the value is expected to be a decimal string and that the helpers parse it. The like flag, the lists and all other accessors stay exactly as they are, so every existing call keeps working unchanged.

A test should pin down the cases above. These are a normal increment and decrement, the clamp at zero, null and blank treated as zero, and non-numeric text left alone with -1 returned while the read method gives 0. It should also check that `getFindCollectNum` reflects the stored string after a successful change.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one discovery activity: title images, title, head count, time, city,
  * service phone, lowest price, collect count, organizer, an introduction URL and a like flag. It
- * also holds three lists of nested beans, for applications, meal options and evaluations. Every
- * value is set and read through plain accessors, with no copying and no checks.
+ * also holds three lists of nested beans, for applications, meal options and evaluations. Apart
+ * from two helpers that read and move the collect count as a number, every value is set and read
+ * through plain accessors, with no copying and no checks.
  */
 package com.jalmetor.allcollection.bean;
 
@@ -25,6 +26,10 @@
     private String hostcity;        //所在城市
     private String serviceTel;      //客服电话
     private String price;           //最低价格
+    /**
+     * Expected to be a plain decimal string; findCollectCount() and changeFindCollectNum(int)
+     * parse it.
+     */
     private String findCollectNum;  //收藏数量
     private String activityOrganizers;     //活动组织者
     private String activityParticularsUrl; //活动介绍
@@ -134,6 +139,38 @@
         this.findCollectNum = findCollectNum;
     }
 
+    /**
+     * Returns the collect count as a number. A missing, blank, negative or non-numeric value
+     * counts as 0. The stored string is left as it is.
+     */
+    public int findCollectCount() {
+        int count = parseCount(findCollectNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Moves the collect count by delta, for example +1 when the user collects the activity and -1
+     * when the collection is cancelled. A missing or blank count starts from 0, the result never
+     * drops below 0 and is stored back as a plain decimal string. Text that is not a number is
+     * kept unchanged and -1 is returned.
+     *
+     * @return the new count, or -1 if the stored value could not be changed
+     */
+    public int changeFindCollectNum(int delta) {
+        int current = parseCount(findCollectNum);
+        if (current < 0) {
+            return -1;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        findCollectNum = String.valueOf(next);
+        return (int) next;
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -161,4 +198,19 @@
     public void setGavorite(String gavorite) {
         this.gavorite = gavorite;
     }
+
+    /**
+     * Null or blank gives 0, a negative number gives 0, text that is not an integer gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
